The news list always shows every row it is given, although each row carries tags and readers often care about one topic only. A screen that wants a single topic has to trim its own list and lose the rest.

Let a screen narrow the list to one tag and go back to everything. It should also be able to learn which tags the current rows offer. Later changes to the supplied list must still be respected, and that list must stay untouched. A narrowed row should visibly show the chosen tag. Screens that never narrow see no change.

The adapter reads its rows straight from the list it is given. getCount returns rows.size() and getRow returns rows.get(position), so whatever the caller supplies is exactly what appears. Tags are used only when a row is drawn, where the comma-separated string is split and at most two pieces reach the labels. Nothing connects the tags to the choice of rows, and that is the gap.

A screen could do the narrowing itself, but the present contract makes that awkward. The header says the adapter keeps the list reference it is given, so that a caller can mutate that list and then call notifyDataSetChanged. A caller that wants one topic must therefore remove rows from its own list and keep a second copy to restore them from, or swap lists through setRows and lose the link to the one it appends to. The adapter already holds the full list and already knows how tags are written, so the narrowing belongs here.

I keep rows as the full list and hold the matching rows in a separate private list. getCount and getRow go through one small method that returns rows when no tag is chosen and the matching list otherwise. Because both ask the same method, the count and the row lookup cannot disagree about which list is in force.

With no tag chosen, that method hands back rows itself, not a copy. This matters for existing use: NewsFragment constructs the adapter with its newsList and later reads getNewsIds, and it never asks for narrowing. For it, getCount and getRow read the very same list as today, including any mutation that has happened before a refresh is announced.

With a tag chosen, the matching rows are a snapshot, so something has to renew it. I override notifyDataSetChanged to rebuild the snapshot and then call the superclass. That is the moment the header already names as the point where a mutated list becomes visible, so callers learn no new rule. Until the refresh is announced, a narrowed adapter keeps reporting its previous rows, which is also the steadier behaviour for a list view that has not yet been told of a change.

setRows needs its own rebuild. It replaces the list without announcing anything, and today getCount reflects the new list as soon as it returns. Rebuilding at the end of setRows keeps that true for a narrowed adapter. The constructor goes through setRows too, but no tag can be set at that point, so the rebuild merely clears an empty list. The chosen tag survives setRows, which suits a reload where the reader expects to stay on the same topic.

The alternative I considered is filtering on every call to getCount and getRow. It would avoid the snapshot, but each lookup would walk the list and split strings again, and those methods are called often while scrolling. Another option is Android's Filterable with its Filter class, which does its work on a background thread and is built around typed text. For a plain match on an in-memory list it brings threading questions that a simple loop does not have.

Matching is on whole tags, not substrings, so choosing "A" does not pull in a row tagged "AB". Spaces around a tag are ignored on both sides, because "A, B" is an easy way to write such a string and an invisible space should not hide a row. Case is significant, since nothing in the present code treats two spellings as the same tag. A null or blank choice means everything is shown again, which gives callers a single way to switch the narrowing off.

Take three rows with tags "A,B,C", "A" and "C". Under the present lines getCount is 3 whatever the reader wants. Once "C" is chosen, getCount is 2, getRow(0) is the first row and getRow(1) is the third, in their original order. Choosing " C " gives the same result, while "c" gives a count of 0. Clearing the choice brings the count back to 3, because the supplied list was never touched.

That first row exposes a second problem. Today "A,B,C" fills the labels with A and B, so a row picked for C would sit in the narrowed list with no sign of why it is there. When the chosen tag lies beyond the second position, I let it take the second label, so the row shows A and C. If the chosen tag is already first or second, the labels stay A and B. I leave the first label alone so that rows change as little as possible.

The label rule reduces to an index. The search for the chosen tag returns its position or -1, and the second label uses the larger of that and 1. A result of -1 or 0 or 1 therefore gives tags[1], exactly the present value, and 2 gives the third tag. With no tag chosen the search never matches, since no string equals null, so the result is always tags[1]. This only runs in the branch where tags.length is at least 2, so index 1 always exists.

A screen also needs to know what it can offer. I return each distinct tag from the full list, trimmed, in order of first appearance, and I skip empty pieces such as the middle of "A,,B". For the three rows above that is A, B, C. It reads the full list even while narrowed, otherwise choosing C would drop any tag that only the hidden rows carry and the reader could not switch to it directly. A LinkedHashSet removes repeats while keeping the order, and the caller gets a fresh list it may alter freely.

A few consequences are worth stating. Rows with no tags never match a chosen tag, and a tag that no row carries gives an empty list rather than falling back to everything. The set behind getNewsIds records bound rows, so while the list is narrowed only rows that are shown can add to it; a screen that adopts narrowing and relies on that set still has to be checked for this. The comment about which labels "A,B,C" produces stops being complete, so it gains the narrowed case.

Tests should pin the unnarrowed case first: count, order and the A and B labels as now. Then they should choose a tag and check count and rows, append a matching row to the supplied list, announce the change and see it appear. Calling setRows while narrowed, clearing with null and with a blank string, and confirming that the supplied list keeps its size cover the rest. The label rule deserves its own cases for a chosen tag in first, second and third position, and the offered tags should be checked both with and without a choice in force.

@@ -4,7 +4,9 @@
  * the detail screen for that news ID. The adapter keeps the list reference it is given, so a
  * caller that mutates that list and then calls notifyDataSetChanged sees the change. getView
  * reuses recycled views through the ViewHolder stored as each view's tag. It also records every
- * bound news ID in a set that callers read through getNewsIds.
+ * bound news ID in a set that callers read through getNewsIds. A caller may narrow the rows to
+ * those carrying one tag with setTagFilter; the list it supplied is never changed by that, and
+ * without a filter every row is shown.
  */
 package com.galmerex.android.biz.news.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CacheKeyTransformation;
@@ -38,6 +41,18 @@
 public class LimaNewsAdapter extends BaseAdapter {
 
     private List<CFNewsListRow> rows;
+
+    /**
+     * The tag every shown row has to carry, trimmed and never empty. Null means no filter.
+     */
+    private String tagFilter;
+
+    /**
+     * The rows of the full list that carry tagFilter, in list order. It is only filled while a
+     * filter is set; without one the adapter reads the full list directly.
+     */
+    private List<CFNewsListRow> filteredRows = new ArrayList<>();
+
     private Context context;
     private final int placeholderRes = R.drawable.index_news_placeholder;
 
@@ -65,11 +80,58 @@
         } else {
             this.rows = rows;
         }
+        applyTagFilter();
+    }
+
+    /**
+     * Shows only the rows that carry the given tag and refreshes the list. The whole tag has to
+     * match, including its case, but spaces around it are ignored. Null or a blank tag shows every
+     * row again. The filter stays in force across setRows, and a tag that no row carries gives an
+     * empty list.
+     */
+    public void setTagFilter(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        tagFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed tag in force, or null when every row is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Lists each tag of the full list once, in order of first appearance, including tags of rows
+     * that the current filter hides. Every entry can be passed to setTagFilter.
+     */
+    public List<String> getAvailableTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (CFNewsListRow row : rows) {
+            for (String tag : splitTags(row)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Filters again before the views refresh, so changes the caller made to its list also show
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTagFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return getShownRows().size();
     }
 
     @Override
@@ -78,7 +140,7 @@
     }
 
     public CFNewsListRow getRow(int position) {
-        return rows.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -109,19 +171,20 @@
 
         holder.textTitleNews.setText(row.getNewsTitle());
         // Tags come as a comma-separated string: "A,B,C" shows A and B, "A" shows only A, and an
-        // empty value hides both labels. INVISIBLE keeps the labels' space in the row.
+        // empty value hides both labels. While the list is filtered by C, "A,B,C" shows A and C, so
+        // the reader sees why the row is there. INVISIBLE keeps the labels' space in the row.
         if (TextUtils.isEmpty(row.getNewsTags())) {
             holder.textLabel1.setVisibility(View.INVISIBLE);
             holder.textLabel2.setVisibility(View.INVISIBLE);
 
         } else {
-            String[] tags = row.getNewsTags().split(",");
+            String[] tags = splitTags(row);
             if (tags.length >= 2) {
                 holder.textLabel1.setVisibility(View.VISIBLE);
                 holder.textLabel2.setVisibility(View.VISIBLE);
 
                 holder.textLabel1.setText(tags[0]);
-                holder.textLabel2.setText(tags[1]);
+                holder.textLabel2.setText(pickSecondLabel(tags));
 
             } else {
                 holder.textLabel1.setVisibility(View.VISIBLE);
@@ -184,6 +247,61 @@
         }
     }
 
+    /**
+     * The rows that getCount and getRow work on: the full list, or its matching part while a
+     * filter is set.
+     */
+    private List<CFNewsListRow> getShownRows() {
+        return tagFilter == null ? rows : filteredRows;
+    }
+
+    /**
+     * Rebuilds filteredRows from the full list, which belongs to the caller and is only read here.
+     */
+    private void applyTagFilter() {
+        filteredRows.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (CFNewsListRow row : rows) {
+            if (indexOfFilterTag(splitTags(row)) >= 0) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated tags of a row without trimming them. A row without tags gives an
+     * empty array.
+     */
+    private String[] splitTags(CFNewsListRow row) {
+        if (TextUtils.isEmpty(row.getNewsTags())) {
+            return new String[0];
+        }
+        return row.getNewsTags().split(",");
+    }
+
+    /**
+     * Returns the index of the first tag that matches the filter, or -1 when none does or no
+     * filter is set.
+     */
+    private int indexOfFilterTag(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].trim().equals(tagFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the second tag, unless the filter matches a later one that would otherwise stay
+     * hidden. Needs at least two tags.
+     */
+    private String pickSecondLabel(String[] tags) {
+        return tags[Math.max(1, indexOfFilterTag(tags))];
+    }
+
     public HashSet<String> getNewsIds () {
         return newsIds;
     }
